A loaded quiver is always reported as RARE, even when its normal rarity would be higher. An enchanted quiver, or one whose item is already EPIC or uses a higher tier from another mod, loses that colour as soon as it holds arrows. Loading a quiver should raise its rarity to at least RARE, but never lower a rarity that is already above that.

The rarity hook runs at RETURN on getRarity. When a stack passes QuiverContents.isQuiver and QuiverContents.hasArrows, it replaces whatever the original method computed with Rarity.RARE without looking at it. For anything at or below RARE that is the intended cyan highlight. For anything above RARE it is a downgrade. Vanilla getRarity probably raises the tier of enchanted stacks, so an enchanted quiver whose base rarity is RARE would normally come out as EPIC. With arrows inside, this hook turns it back to RARE. A quiver item that is registered as EPIC suffers the same. So does one that another mod gives a custom, higher tier.

I want "at least RARE" rather than "exactly RARE". The hook already sits at RETURN, and the comment there points out that the original rarity is computed first. So callback.getReturnValue() already holds the value I need to compare against. I can read it, keep it if it ranks above RARE, and otherwise supply RARE. I put the decision in a small private static helper, coraline$atLeastRare, in the mixin's naming style. That keeps the hook readable and leaves a single pure function that is easy to reason about and to test. Moving the injection to HEAD would make the original value unavailable. Listing specific constants such as EPIC would miss tiers added by other mods. Comparing ordinals against Rarity.RARE handles both. Vanilla declares COMMON, UNCOMMON, RARE, EPIC in that order. Rarities that other mods add are probably appended after them, so they count as higher and are kept, which is what I want.

Edge cases: if the original return value were ever null, the helper treats it as below RARE and returns RARE instead of throwing, so the result matches today's behaviour. An empty quiver still fails hasArrows and passes through untouched. Non-quiver stacks never reach the helper. The other hooks (foil, max damage, damageability, wear routing) are unrelated and stay as they are. I also rewrite the comment in the rarity hook, because it currently states that RARE replaces the original, which stops being true.

Examples: a loaded quiver whose computed rarity is COMMON reports RARE today and still reports RARE. A loaded quiver whose computed rarity is UNCOMMON goes to RARE both before and after. A loaded quiver whose computed rarity is EPIC reports RARE today and EPIC afterwards. A quiver with no arrows and EPIC rarity reports EPIC in both cases, because the hook never touches it.

A test should pin down three things. The helper maps COMMON, UNCOMMON and RARE to RARE. It returns EPIC unchanged. It maps null to RARE. At the stack level, a loaded quiver with an EPIC original keeps EPIC, and an empty quiver keeps whatever the original method produced.

@@ -27,9 +27,10 @@
     private void coraline$cyanLoadedQuiver(CallbackInfoReturnable<Rarity> callback) {
         ItemStack self = (ItemStack)(Object)this;
         // Because this is injected at RETURN, the original rarity is computed first and kept
-        // unless the quiver holds arrows, in which case RARE replaces it.
+        // unless the quiver holds arrows. A loaded quiver is raised to at least RARE, but a
+        // rarity already above RARE (for example an enchanted or EPIC quiver) is left alone.
         if (QuiverContents.isQuiver(self) && QuiverContents.hasArrows(self)) {
-            callback.setReturnValue(Rarity.RARE);
+            callback.setReturnValue(coraline$atLeastRare(callback.getReturnValue()));
         }
     }
 
@@ -68,4 +69,13 @@
             callback.cancel();
         }
     }
+
+    private static Rarity coraline$atLeastRare(Rarity original) {
+        // Rarities rank by ordinal, so anything past RARE (EPIC, or a tier appended by another
+        // mod) already outranks the loaded-quiver colour and is returned as it is.
+        if (original != null && original.ordinal() > Rarity.RARE.ordinal()) {
+            return original;
+        }
+        return Rarity.RARE;
+    }
 }
